Some failed requests never get an answer, and a few can take down the whole app. A URL whose scheme is not http or https fails a cast on the worker. Unchecked exceptions from the connection escape the worker with no callback. A reply that is not valid HTTP reaches onResponse with a status of -1. A destroy that races a sendRequest from the GL thread can throw on that thread. Every request that cannot be completed should end in a connection error for its id, and sending after destroy should be dropped quietly. Streams should also be closed when reads or writes fail.

The contract of this class is simple. Each request handed to sendRequest ends in exactly one callback on the main thread, unless the client has been destroyed. The engine probably tracks outstanding requests by id, so a request that gets no answer at all stays pending on the native side for good. Looking at send, that contract holds only for the failures it expects. The try block catches IOException and nothing else, and several realistic failures fall outside it.

The first gap is the cast at the top of send. openConnection returns whatever URLConnection the scheme's handler produces. For a file, jar or ftp URL that is not an HttpURLConnection, so the cast throws ClassCastException. MalformedURLException is an IOException and is already handled, but a well-formed URL with the wrong scheme is not. Take a request for "file:///sdcard/data.json" with id 7. Today the cast throws, the exception leaves send, leaves the executor task and reaches the worker thread's uncaught handler. On Android that probably kills the process, and even if it did not, request 7 would never be answered. I want an instanceof check before the cast, returning onConnectionError(7) instead.

The same escape route exists for any other unchecked exception the platform connection may throw. A SecurityException when the app lacks network permission is the obvious one, and the HTTP stack can probably throw IllegalArgumentException or IllegalStateException in odd cases. I will add a second catch for RuntimeException next to the IOException one. It reports the same connection error, because to the engine these are all the same outcome: there is no response for this id. Catching Throwable would also swallow errors such as OutOfMemoryError, which are better left to crash loudly, so I stop at RuntimeException.

Because the connection error Runnable is now needed in four places, I will move it into a small private helper, connectionError(requestId), next to readAll. The IOException catch, the RuntimeException catch, the scheme check and the status check all return it. The callback method and its argument do not change, so the engine sees exactly the same onConnectionError(requestId) it sees today for an IOException.

The second gap is the status code. getResponseCode returns -1 when the reply cannot be parsed as HTTP. The present check is statusCode >= 500, which -1 does not meet, and -1 is also below 400. So the code asks for the response message, which is probably null in this case, reads getInputStream, and calls onResponse(id, -1, null, body), or onConnectionError if that read throws. An engine that switches on the status has no meaningful way to handle -1. I will check statusCode < 0 right after getResponseCode and return a connection error. For request 7 that reply then gives onConnectionError(7) rather than onResponse(7, -1, null, ...). Callers can notice this, and it is the intended difference. I will also extend the comment above getResponseCode to say so.

The third gap is in sendRequest. The isShutdown check and the execute call are not atomic, and the two sides run on different threads: sendRequest may be called from the GL thread, while destroy runs on the main thread. If destroy's shutdownNow lands between the check and execute, execute throws RejectedExecutionException on the GL thread. That thread probably does not expect an exception from sending a request. I will catch RejectedExecutionException around execute and drop the request. That is exactly what happens when destroy comes first, and after destroy nothing is reported anyway.

I could instead make the check and the execute atomic with a lock shared with destroy. That would add synchronization to a class that is otherwise lock-free, only to decide something the executor already decides for us. Catching the rejection is simpler and gives the same result. I will keep the isShutdown check as the cheap common path and reword its comment, since "instead of being passed to an executor that would reject it" is no longer the whole story.

To keep the try block narrow, I will build the task into a local Runnable first and then call executor.execute(task) inside the try. Wrapping the anonymous class in place would re-indent the entire nested worker and main-thread code for no benefit. The body of the task stays exactly as it is, including the destroyed and paused checks on the main thread and the order in which results are posted.

The fourth gap is stream cleanup on failure. In send, the output stream is closed only if write succeeds. In readAll, the input stream is closed only if every read succeeds. In both cases disconnect in the finally of send probably releases the socket anyway. Still, the explicit close exists for a reason, and skipping it on the failure path is the one case where it matters most. I will put each close in a finally. The exception from the failed write or read still propagates as before and becomes onConnectionError through the existing catch. If close also throws, that exception is an IOException too, so the outcome is the same. The readAll Javadoc will say the stream is closed also when a read fails.

Several behaviours stay as they are. The 5xx branch still calls onServerError with only the code. A 4xx status still reads the error stream and reaches onResponse, and a null error stream still becomes an empty body through readAll. The finally that disconnects still runs on every branch. Early returns from the scheme check happen before connection is assigned, so connection is still null there and the finally skips it. The unconnected non-HTTP URLConnection was never opened and needs no cleanup. The -1 return happens after connection is assigned, so that connection is disconnected as usual.

There are a few edge cases to think through. A request that is interrupted by shutdownNow typically fails with InterruptedIOException. That is an IOException, so it yields a connection error Runnable, which the main thread then discards because destroyed is set; that path is unchanged. A RuntimeException thrown by the callback itself runs on the main thread inside result.run(). It is not part of send, and the new catch does not touch it, which is right, since hiding bugs in the engine's callback is not this class's job. An ftp URL that the platform would happily connect to is still rejected before connecting, because there is no HTTP status to report for it.

The imports need java.net.URLConnection for the local variable type and java.util.concurrent.RejectedExecutionException for the new catch. Nothing public changes: the constructor, sendRequest, onPause, onResume and destroy keep their signatures. EngineActivity, which creates the client with itself as the callback and calls those methods, compiles and behaves as before for every request that already worked.

A test should pin down each case. A file URL must produce onConnectionError with its id and must not crash the worker; a second request queued afterwards should still be sent, though that alone does not prove the worker thread survived, since the executor replaces a worker thread that dies. A stub server that answers with garbage instead of a status line should give onConnectionError rather than onResponse with -1. Calling destroy and then sendRequest from another thread in a tight loop should never throw out of sendRequest. A 404 with a body and a 500 should still yield onResponse and onServerError(500) as they do today. A stream that throws partway through should still be closed, which a wrapping InputStream that records close can confirm.

@@ -17,10 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends the engine's HTTP requests one at a time on a worker thread and reports each result to
@@ -55,12 +57,12 @@
      * May be called from any thread, such as the GL thread that drains the native queue.
      */
     public void sendRequest(final HttpRequest httpRequest) {
-        // After destroy the executor is shut down, so the request is dropped here instead of being
-        // passed to an executor that would reject it.
+        // After destroy the executor is shut down, so the request is usually dropped here. A
+        // destroy that lands just after this check is caught where the task is handed over below.
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Only the callback call moves to the main thread; the connection and the reading
@@ -84,7 +86,14 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            // destroy runs on the main thread, so it can shut the executor down after the check
+            // above has passed on this thread. The request is dropped then too, just as it would
+            // have been had destroy come first, and nothing is thrown to the caller.
+        }
     }
 
     public void onPause() {
@@ -114,7 +123,13 @@
         final int requestId = httpRequest.getRequestId();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(httpRequest.getUrl()).openConnection();
+            URLConnection urlConnection = new URL(httpRequest.getUrl()).openConnection();
+            // A URL with another scheme, such as file or ftp, opens a connection that has no HTTP
+            // status, so it is reported as a connection error instead of failing the cast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return connectionError(requestId);
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod(httpRequest.getMethod());
             byte[] requestBody = httpRequest.getBody();
             // A null or empty body sends no body at all, so a GET with a null body never opens the
@@ -122,12 +137,21 @@
             if (requestBody != null && requestBody.length > 0) {
                 connection.setDoOutput(true);
                 OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(requestBody);
-                outputStream.close();
+                // The stream is closed even when the write fails, and the failure still reaches
+                // the catch below as a connection error.
+                try {
+                    outputStream.write(requestBody);
+                } finally {
+                    outputStream.close();
+                }
             }
             // getResponseCode sends the request if it has not been sent yet, and it throws
-            // IOException if no connection can be made.
+            // IOException if no connection can be made. It returns -1 when the reply is not valid
+            // HTTP; with no status to report, that is treated as a connection error too.
             final int statusCode = connection.getResponseCode();
+            if (statusCode < 0) {
+                return connectionError(requestId);
+            }
             // For any 5xx status the body and message are not read, and the callback gets only the
             // code, without the request id. For example, a status of 500 gives onServerError(500).
             if (statusCode >= 500) {
@@ -152,12 +176,12 @@
                 }
             };
         } catch (IOException exception) {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    callback.onConnectionError(requestId);
-                }
-            };
+            return connectionError(requestId);
+        } catch (RuntimeException exception) {
+            // Unchecked failures from the connection, such as a SecurityException when the app may
+            // not use the network, would otherwise escape the worker and leave this request id
+            // without any callback. They are reported as connection errors too.
+            return connectionError(requestId);
         } finally {
             // This runs on every branch after the Runnable is built, and the body has already been
             // copied into a byte array by then.
@@ -168,18 +192,33 @@
     }
 
     /**
-     * Reads in chunks of 8192 bytes until end of stream and then closes the stream. A null stream
-     * gives an empty array, never null.
+     * Builds the callback call that reports the request as failed to connect.
+     */
+    private Runnable connectionError(final int requestId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionError(requestId);
+            }
+        };
+    }
+
+    /**
+     * Reads in chunks of 8192 bytes until end of stream and then closes the stream, also when a
+     * read fails. A null stream gives an empty array, never null.
      */
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (inputStream != null) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            inputStream.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
         }
         return outputStream.toByteArray();
     }
